An error that carries a message from whoever created it loses that message as soon as its readable text is requested. If the code has no text of its own, the user sees only the generic label and the code, even though a useful explanation was supplied. Let creators opt in, also in one step at creation, to having their message shown before the generic label in that case, and let code check whether that is on. The supplied message, or the one set most recently, should stay readable at any time. Errors that do not opt in must read exactly as today.

The weak spot is that a single field, mErrorMessage, serves two purposes. It receives the text that the creator passes in, and getErrorMessage then writes the result of ErrorMessages.getErrorString2 over it. After the first call the creator's words are gone from the object, and nothing else in it remembers them. For a code with a good text of its own that is a reasonable trade, since the looked-up text is the preferred wording.

It is less reasonable when the lookup comes back null or empty. The TextUtils.isEmpty check right after the lookup exists for that case, and it builds the kOSCVGErrorCode label followed by a colon and the code. By then the supplied message has already been overwritten, so the fallback could not use it even if it wanted to. The most specific explanation available is discarded in favour of the least specific one.

Take code "OSCVG7" with the message "Device is busy", and suppose the lookup has no text for that code. Under the present lines mErrorMessage goes from "Device is busy" to empty and then to the label followed by ": OSCVG7", and that last form is what the caller gets. With the new lines and the option on, the lookup still empties mErrorMessage, but the fallback finds "Device is busy" in its own field and returns it. With the option off, the label form comes out as before.

The smallest basis for this is a second field that holds what the creator supplied and that the lookup never touches. I call it mOriginalMessage and start it at an empty string, so an instance built without a message has a sensible value. Each constructor that takes a message stores it in both fields. The setter does the same, because a message set later is just as much a supplied one as a message given at construction.

I considered not writing the lookup result into mErrorMessage at all and returning it from a local variable. That would keep the creator's text with no extra field, but toString is documented as showing the looked-up text once getErrorMessage has run, and that would quietly change. Keeping the overwrite and storing the supplied text beside it leaves that documented behaviour alone.

The new fallback has to be a choice for each instance. Existing creators may pass technical or untranslated text as the message, knowing that the label hides it from users when the code is unknown. Showing such text everywhere would be a visible change that nobody chose. So mFallbackToOriginal is false unless someone sets it, and an instance that never sets it follows the same path to the same label.

The transfer flag already keeps a supplied message, so it is fair to ask whether it would do. It does not fit, because it skips the lookup altogether: a creator who sets it gives up the localized text for every code that has one. What is missing is a middle position, where the looked-up text wins when it exists and the supplied message comes next, with the label as the last resort. That ordering cannot be expressed today.

I move the choice of fallback into a private method, getFallbackMessage, which getErrorMessage calls when the text is null or empty. It returns the supplied message if the option is on and that message is not empty; otherwise it builds the label form with the same expression as now. Because it returns before touching App.instance, an opted-in error with a usable message does not need the application context for its fallback. The label path still does.

An empty or null supplied message must not win. If an error with code "OSCVG7" opts in but its message is "", and the lookup is empty too, the result is still the label followed by ": OSCVG7", never a blank string. I use TextUtils.isEmpty for this test so that null and "" are treated the same way as in the check that leads there. A message of only spaces counts as text, which is also how the existing check treats it.

Repeated calls stay stable. On a second call the lookup overwrites mErrorMessage again, finds nothing again, and the fallback reads the untouched mOriginalMessage, so the answer is the same. If the option is switched off between two calls, the next one returns the label. For errors that skip the lookup, through the transfer flag or the LAP prefix, the option makes no difference: an empty message there means that the supplied message is empty as well.

For access I add getOriginalMessage, which returns the supplied text whether or not getErrorMessage has run, and may return null if null was passed in. The option gets a setter and a matching query. I also add a static method, withFallbackMessage, that takes a code and a message and switches the option on. A further boolean constructor parameter would sit next to the one for the transfer flag and be easy to confuse with it, while a named method says at the call site what the message is for.

APIException takes its message from getErrorMessage, so an opted-in error improves the exception's text without any change there, and an error that has not opted in gives it what it gives now. The existing constructors and setters keep their signatures, so code that creates or displays errors today needs no adjustment. Adopting the option is then a decision for each place that has a message worth showing.

The class is Serializable, and the two new fields are a string and a boolean, so they add no new obstacle beyond the attachment values that the class comment already mentions. They do change the serialized form of the class, though. Instances probably only travel between screens of the same running build, where that is harmless, but it still has to be checked that none are written to storage and read back by a later version. The class comment also needs a sentence on the opt-in and the separate field.

Tests should pin down the order of preference: with the option on, a code that has text yields that text, a code without text yields the supplied message, and a code without text and with an empty or null message yields the label form. With the option off, a code without text yields the label form whatever was supplied. I would also check that getOriginalMessage returns the same value before and after getErrorMessage, that setErrorMessage replaces it, and that a second call to getErrorMessage gives the same answer as the first.

@@ -3,7 +3,9 @@
  * flag, with "0" meaning no error. For a nonzero code, getErrorMessage turns the code into
  * readable text through ErrorMessages. It skips that lookup when the transfer flag is set or the
  * code has the LAP prefix. When no text results, it falls back to a localized label followed by
- * the code. That lookup writes its result into the message field, so toString shows the looked-up
+ * the code. An instance can opt in to try the message its creator supplied before that label; the
+ * supplied message is kept in its own field for this, since getErrorMessage overwrites the message
+ * field. The lookup writes its result into the message field, so toString shows the looked-up
  * text only after getErrorMessage has run. As a Serializable class, an instance serializes only if
  * its attachment values do too.
  */
@@ -38,6 +40,10 @@
     private Map<String, Object> mAttachment;
     //为 true 时不转换错误信息
     private boolean mIsTransfer;
+    //创建方给出的原始信息，不会被错误码转换的结果覆盖
+    private String mOriginalMessage = "";
+    //为 true 时，错误码没有对应文字则优先使用原始信息
+    private boolean mFallbackToOriginal;
 
     /**
      * With this default, getErrorMessage takes the "0" branch and returns the empty message
@@ -72,12 +78,9 @@
                 mErrorMessage = ErrorMessages.getErrorString2(mErrorCodeString);
             }
             // TextUtils.isEmpty covers both null and "", so a null or empty message at this point
-            // falls back to the label form, such as "<label>: OSCVG7", where the label is the
-            // kOSCVGErrorCode string resource.
+            // is replaced by the supplied message or the label form, see getFallbackMessage.
             if (TextUtils.isEmpty(mErrorMessage)) {
-                // Requires App.instance to be initialized, since its application context supplies
-                // the string resource.
-                mErrorMessage = App.instance.getApplicationContext().getString(R.string.kOSCVGErrorCode) + ": " + mErrorCodeString;
+                mErrorMessage = getFallbackMessage();
             }
         } else {
             if (mErrorCodeString.startsWith(ErrorType.EVZ.getPrefixName()))
@@ -86,6 +89,28 @@
         return mErrorMessage;
     }
 
+    //错误码没有对应文字时使用的信息
+    private String getFallbackMessage() {
+        // The supplied message counts only for instances that opted in. All others keep the label
+        // form, because their message may never have been meant for display.
+        if (mFallbackToOriginal && !TextUtils.isEmpty(mOriginalMessage)) {
+            return mOriginalMessage;
+        }
+        // The label form looks like "<label>: OSCVG7", where the label is the kOSCVGErrorCode
+        // string resource. It requires App.instance to be initialized, since its application
+        // context supplies the string resource.
+        return App.instance.getApplicationContext().getString(R.string.kOSCVGErrorCode) + ": " + mErrorCodeString;
+    }
+
+    /**
+     * Returns the message given to a constructor or to setErrorMessage, whichever came last. Unlike
+     * getErrorMessage it does no lookup, and its result is the same before and after that method
+     * runs. It is empty if no message was given, and null if null was given.
+     */
+    public String getOriginalMessage() {
+        return mOriginalMessage;
+    }
+
     //提供给额外的转递的数据
     public void setAttachment(Map<String, Object> errorMessageK) {
         // Stores the map reference as given, unlike the three-argument constructor, which copies
@@ -97,12 +122,33 @@
         this.mErrorCodeString = errorCode;
     }
 
+    /**
+     * Sets the current message and also the supplied one, so getOriginalMessage and the opt-in
+     * fallback use this text from now on.
+     */
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
+        this.mOriginalMessage = errorMessage;
     }
 
     public void setIsTransfer(boolean isTransfer) {
         this.mIsTransfer = isTransfer;
+    }
+
+    /**
+     * With true, getErrorMessage shows the supplied message when the lookup has no text for the
+     * code, and uses the label form only if the supplied message is empty too. Text found by the
+     * lookup still comes first. The default is false, which goes straight to the label form.
+     *
+     * The setting makes no difference for codes that skip the lookup, since those keep the
+     * supplied message anyway.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.mFallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return mFallbackToOriginal;
     }
 
     //拼接异常信息
@@ -125,6 +171,7 @@
     public ErrorInfo(String errorCode, String errorMessage) {
         this.mErrorCodeString = errorCode;
         this.mErrorMessage = errorMessage;
+        this.mOriginalMessage = errorMessage;
         this.mAttachment = null;
         this.mIsTransfer = false;
     }
@@ -132,6 +179,7 @@
     public ErrorInfo(String errorCode, String errorMessage, Map<String, Object> attachment) {
         this.mErrorCodeString = errorCode;
         this.mErrorMessage = errorMessage;
+        this.mOriginalMessage = errorMessage;
         // A null attachment leaves the field null. Otherwise the entries go into a new HashMap, so
         // later puts or removals on the caller's map do not reach this object, though the value
         // objects themselves are shared.
@@ -149,10 +197,21 @@
     public ErrorInfo(String errorCode, String errorMessage, boolean isTransfer) {
         this.mErrorCodeString = errorCode;
         this.mErrorMessage = errorMessage;
+        this.mOriginalMessage = errorMessage;
         this.mAttachment = null;
         this.mIsTransfer = isTransfer;
     }
 
+    /**
+     * Creates an error that prefers the text looked up for its code and shows fallbackMessage when
+     * there is none. The message should therefore be fit for display to the user.
+     */
+    public static ErrorInfo withFallbackMessage(String errorCode, String fallbackMessage) {
+        ErrorInfo errorInfo = new ErrorInfo(errorCode, fallbackMessage);
+        errorInfo.setFallbackToOriginal(true);
+        return errorInfo;
+    }
+
     public ErrorInfo(String errorCode) {
         this.mErrorCodeString = errorCode;
         this.mErrorMessage = "";
